The day view of a night leaves two gaps. Once the user drags the handle onto a stage, the big time label and the date line show that stage and stay that way after the handle is let go. The night's own total never comes back unless the screen is reopened. There is also no summary of how the night divides into awake, light and deep sleep. The user must read that off the coloured bar. The screen should list each stage kind with its length and share of the night. Letting go of the handle should return to the night's totals. While dragging, the screen should make clear which kind the dragged stage belongs to.

Today the fragment loads the night in onLazyInitView, decodes the stages once, and calls showNight(date). That method writes the date into tvDate and the time asleep into tvSleepTimeHour and tvSleepTimeMinute, then the fall-asleep and wake-up times, then builds one Segment per stage. The handle listener flips dragging on in onDragStart and off in onDragEnd. While dragging, onHandleDrawChange finds the segment under the midpoint of the handle and calls showStage. showStage overwrites the same three labels: it puts the stage's length into the hour and minute labels, and the stage name with its clock span into tvDate.

Nothing ever writes the night's values back. onDragEnd only sets dragging to false. After one drag the screen shows a single stage's length in the place where the night's total belongs, with the date replaced by a stage name, for as long as the fragment lives. That is the first thing to fix: a drag should be a temporary look at one stage.

The second gap is the breakdown. The fragment binds llSleepStateDescription and never puts anything into it. The only way to see how much of the night was deep sleep is to estimate it from the width of the coloured runs in the bar, or to drag onto each deep stage and add up the lengths. The stage types already index STAGE_COLORS and STAGE_NAMES directly, so a per-kind summary needs no new mapping. I can total the minutes per type and show one row per kind, each with its colour swatch, its name, its length and its share.

For the restore I split showNight. The date line and the time asleep move into a new showNightSummary(), and showNight() calls it first. The fall-asleep and wake-up times and the segments stay in showNight, because a drag never touches them. The blank handling splits the same way. When sleep is null, showNightSummary puts data_blank into the hour label and clears the minute label. showNight then puts data_blank into the two time labels and returns before any segments are built. The date passed in is the one from the arguments, so I keep it in a field instead of a parameter; showNightSummary must be callable from the listener, which has no date of its own. onLazyInitView now assigns that field rather than a local.

onDragEnd restores the labels only if a stage is actually on show. I track that in a shownStage field, which showStage sets and onDragEnd clears. A drag that starts and ends over a gap, or before any segment exists, leaves shownStage null, so the labels are not rewritten for nothing. The same field lets onHandleDrawChange skip the call while the handle moves within one segment. getSegmentAt returns the same segment, indexOf maps it to the same stage, and formatting the same text again on every pixel of movement gains nothing. Comparing by identity is right here, because the stages list is decoded once and never replaced after onLazyInitView.

I considered reusing showNight itself on drag end. But it appends to segments and hands them to the bar again, so every release would add another copy of the night's segments to the list and break the index parallel that the listener relies on. Restoring only the summary labels avoids touching that invariant at all.

The per-kind totals come from a static getStageMinutes(stages), which returns an array of STAGE_NAMES.length entries and adds end minus start into the slot of each stage's type. A type outside the range throws ArrayIndexOutOfBoundsException, just as STAGE_COLORS[stage.getType()] already does in showNight, so this does not add a new way to fail. The formatting lives in a static formatStageMinutes(minutes, total), which gives hours, zero-padded minutes and a rounded percent. The share is taken of all stage minutes, awake included, so that the three rows add up to the whole recorded night. getSleepMinutes leaves awake out on purpose, and I leave that method alone, since another statistics fragment calls it together with getStages and must keep getting the same number. When the total is 0, which is the case for a night with an empty stage list, the share is 0 and nothing divides by zero.

Take a night with an awake stage from 0 to 30, a light stage from 30 to 210 and a deep stage from 210 to 360. getStageMinutes gives 30, 180 and 150, with a total of 360. The rows read "0:30 8%", "3:00 50%" and "2:30 42%". The percents 8.33 and 41.67 round to 8 and 42. The big label still shows 330 minutes through SleepViewHelper, as it does now. If the user drags onto the deep stage, the hour and minute labels show 150 minutes and tvDate shows the deep sleep name with its clock span, exactly as today. On release, today's code leaves all of that in place. With the new code, tvDate goes back to the formatted date, the time label goes back to 330 minutes, and all three rows return to full opacity.

The rows are built in code inside showStageBreakdown(). Each row is a horizontal LinearLayout holding a small square View tinted with the stage colour, a weighted name TextView, and a value TextView. The swatch is 8 dp, worked out from the display density. I build them in code rather than inflate a layout because the only resources I can rely on are the colours and names already used here. The rows are added to llSleepStateDescription without clearing it. If that layout already holds static children they stay, though whether it holds any still has to be checked. When sleep is null every row shows data_blank instead of a zero, which matches the blank marks in the other labels.

Linking the drag to the breakdown is the small step that makes the two parts one feature. The rows are kept in stageRows, indexed like STAGE_NAMES. showStage calls highlightStageRow(stage.getType()), which dims every other row to DIMMED_ALPHA, 0.4. onDragEnd calls it with -1, which sets all rows back to 1. Since the row index and the stage type are the same number, no lookup is needed.

stageRows holds views, so onDestroyView clears it after unbinding, and a destroyed view hierarchy is not kept alive through the fragment. The class and header comments currently say that a drag just shows one stage and that the fragment fills totals, times and a bar. I extend them to mention the breakdown and the return to the night on release. The onLazyInitView comment now also names the rows among the things the listener reads only once a drag happens.

A test should pin the two static helpers, since they run without Android views. getStageMinutes on the night above must give 30, 180 and 150, and on an empty list it must give three zeros. formatStageMinutes(90, 360) must give "1:30 25%", formatStageMinutes(0, 0) must give "0:00 0%", and a type of 3 must throw. On a device, the checks are that releasing the handle brings back the date and total, and that a drag over a gap followed by a release changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the sleep record of the date in the arguments, decodes its JSON stage list once into
- * stages, and fills in the night's totals, its times and a coloured segment bar, then lists the
- * day's naps. stages and segments stay in step: one segment is added per stage, in the same order.
+ * stages, and fills in the night's totals, its times, a coloured segment bar and a breakdown of the
+ * minutes spent in each stage kind, then lists the day's naps. stages and segments stay in step:
+ * one segment is added per stage, in the same order.
  * A segment found under the drag handle therefore maps back to its stage by position. The handle
  * listener is attached before the data is shown, but it reads stages and segments only during a
  * drag, so it sees the loaded night.
@@ -9,6 +10,7 @@
 package com.caltenex.band.my.health.sleep;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.chart3.Segment;
 import butterknife.ButterKnife;
@@ -45,7 +48,9 @@
 
 /**
  * The night that ended on the statistics date: how long it was asleep, when it fell asleep and
- * woke, its stages along the night, and the day's naps. Dragging the handle shows one stage.
+ * woke, its stages along the night, how long each kind of stage took, and the day's naps. Dragging
+ * the handle shows one stage and points at its kind in the breakdown; letting go shows the night
+ * again.
  */
 public class SleepDayStatisticsFragment extends BaseFragement {
 
@@ -56,6 +61,8 @@
      */
     private static final int[] STAGE_COLORS = {R.color.sleep_awake, R.color.sleep_light, R.color.sleep_deep};
     private static final int[] STAGE_NAMES = {R.string.awake, R.string.light_sleep, R.string.deep_sleep};
+    /** The alpha of the breakdown rows of the other stage kinds while one stage is dragged. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     TextView tvSleepTimeHour;
     TextView tvSleepTimeMinute;
@@ -68,6 +75,8 @@
     LinearLayout llSleepStateDescription;
 
     private Unbinder unbinder;
+    /** The statistics date from the arguments, kept so the night's summary can be shown again. */
+    private Date date;
     private Sleep sleep;
     /**
      * Never null: getStages falls back to an empty list, so the sums and loops still work when
@@ -83,6 +92,15 @@
      * True only between the handle's drag start and drag end callbacks.
      */
     private boolean dragging;
+    /**
+     * The stage the drag currently shows, or null while the night's summary is shown.
+     */
+    private Sleep.Stage shownStage;
+    /**
+     * One row per stage kind in the breakdown, indexed like STAGE_NAMES; empty until the night is
+     * shown and again once the view is destroyed.
+     */
+    private final List<View> stageRows = new ArrayList<>();
 
     public static SleepDayStatisticsFragment newInstance(Date date) {
         Bundle bundle = new Bundle();
@@ -103,6 +121,27 @@
         return minutes;
     }
 
+    /**
+     * The minutes spent in each stage kind, indexed like STAGE_NAMES. A type outside that range
+     * throws, as it does for the colours.
+     */
+    static int[] getStageMinutes(List<Sleep.Stage> stages) {
+        int[] minutes = new int[STAGE_NAMES.length];
+        for (Sleep.Stage stage : stages) {
+            minutes[stage.getType()] += stage.getEnd() - stage.getStart();
+        }
+        return minutes;
+    }
+
+    /**
+     * A stage kind's length as hours and minutes and its rounded share of all the stage minutes;
+     * 90 of 360 minutes gives "1:30 25%". A night without stage minutes gives a share of 0.
+     */
+    static String formatStageMinutes(int minutes, int total) {
+        int share = total == 0 ? 0 : Math.round(minutes * 100f / total);
+        return String.format(Locale.getDefault(), "%d:%02d %d%%", minutes / 60, minutes % 60, share);
+    }
+
     static List<Sleep.Stage> getStages(Sleep sleep) {
         // A missing night, or a stage string that JsonUtils turns into null, both give an empty
         // list rather than null.
@@ -124,28 +163,24 @@
         super.onLazyInitView(savedInstanceState);
         // The date must have been put in by newInstance; without arguments, getArguments() is null
         // and this line throws.
-        Date date = (Date) getArguments().getSerializable(KEY_DATE);
+        date = (Date) getArguments().getSerializable(KEY_DATE);
         sleep = new SleepDaoProxy().get(date);
         stages = getStages(sleep);
-        // The listener is attached before showNight fills segments; it reads them only once a drag
-        // happens.
+        // The listener is attached before showNight fills segments and showStageBreakdown fills
+        // stageRows; it reads them only once a drag happens.
         setupHandleView();
-        showNight(date);
+        showNight();
+        showStageBreakdown();
         showNaps(new SleepNapDaoProxy().getNaps(date));
     }
 
-    private void showNight(Date date) {
-        tvDate.setText(DateUtils.format(date, getString(R.string.year_month_day_format)));
+    private void showNight() {
+        showNightSummary();
         if (sleep == null) {
-            tvSleepTimeHour.setText(R.string.data_blank);
-            // Setting null clears the minute label, so the blank mark shows alone in the hour
-            // label.
-            tvSleepTimeMinute.setText(null);
             tvFallAsleepTime.setText(R.string.data_blank);
             tvWakeUpTime.setText(R.string.data_blank);
             return;
         }
-        SleepViewHelper.setSleepTime(getSleepMinutes(stages), tvSleepTimeHour, tvSleepTimeMinute);
         String pattern = getString(R.string.hour_minute_24_format);
         tvFallAsleepTime.setText(DateUtils.format(sleep.getStartDate(), pattern));
         tvWakeUpTime.setText(DateUtils.format(sleep.getEndDate(), pattern));
@@ -157,6 +192,22 @@
         sleepSegmentedView.setSegments(segments);
     }
 
+    /**
+     * The night's date and time asleep, in the labels a dragged stage borrows; shown first and
+     * again when a drag ends.
+     */
+    private void showNightSummary() {
+        tvDate.setText(DateUtils.format(date, getString(R.string.year_month_day_format)));
+        if (sleep == null) {
+            tvSleepTimeHour.setText(R.string.data_blank);
+            // Setting null clears the minute label, so the blank mark shows alone in the hour
+            // label.
+            tvSleepTimeMinute.setText(null);
+            return;
+        }
+        SleepViewHelper.setSleepTime(getSleepMinutes(stages), tvSleepTimeHour, tvSleepTimeMinute);
+    }
+
     private void showNaps(List<SleepNap> naps) {
         List<CRPNapSleepInfo> napInfos = new ArrayList<>();
         for (SleepNap nap : naps) {
@@ -169,6 +220,37 @@
         rcvNaps.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvNaps.setAdapter(adapter);
         adapter.setNewData(napInfos);
+    }
+
+    /**
+     * Adds one row per stage kind to the description: its colour, its name, and its length with its
+     * share of the night, or the blank mark when there is no night.
+     */
+    private void showStageBreakdown() {
+        int[] minutes = getStageMinutes(stages);
+        int total = 0;
+        for (int kindMinutes : minutes) {
+            total += kindMinutes;
+        }
+        int swatchSize = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (int type = 0; type < STAGE_NAMES.length; type++) {
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            View swatch = new View(requireContext());
+            swatch.setBackgroundColor(ContextCompat.getColor(requireContext(), STAGE_COLORS[type]));
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.setMarginEnd(swatchSize);
+            row.addView(swatch, swatchParams);
+            TextView name = new TextView(requireContext());
+            name.setText(STAGE_NAMES[type]);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView value = new TextView(requireContext());
+            value.setText(sleep == null ? getString(R.string.data_blank) : formatStageMinutes(minutes[type], total));
+            row.addView(value);
+            llSleepStateDescription.addView(row);
+            stageRows.add(row);
+        }
     }
 
     private void setupHandleView() {
@@ -183,6 +265,13 @@
             @Override
             public void onDragEnd() {
                 dragging = false;
+                // A stage stays on show only while the handle is held; letting go brings back the
+                // night's summary and the whole breakdown.
+                if (shownStage != null) {
+                    shownStage = null;
+                    showNightSummary();
+                    highlightStageRow(-1);
+                }
             }
 
             @Override
@@ -194,14 +283,20 @@
                 if (dragging && segment != null) {
                     // indexOf gives the segment's position in segments, which equals its stage's
                     // position in stages.
-                    showStage(stages.get(segments.indexOf(segment)));
+                    Sleep.Stage stage = stages.get(segments.indexOf(segment));
+                    // Moving within one segment keeps the same stage, so the labels are left as
+                    // they are.
+                    if (stage != shownStage) {
+                        showStage(stage);
+                    }
                 }
             }
         });
     }
 
-    /** The stage's kind and length, and from when to when it lasted. */
+    /** The stage's kind and length, and from when to when it lasted; its kind's row stays bright. */
     private void showStage(Sleep.Stage stage) {
+        shownStage = stage;
         SleepViewHelper.setSleepTime(stage.getEnd() - stage.getStart(), tvSleepTimeHour, tvSleepTimeMinute);
         String pattern = getString(R.string.hour_minute_24_format);
         // Stage offsets are minutes from sleep.getStartDate(), so they are turned into
@@ -211,6 +306,17 @@
         tvDate.setText(getString(STAGE_NAMES[stage.getType()]) + " "
                 + DateUtils.format(start + stage.getStart() * 60000L, pattern) + " - "
                 + DateUtils.format(start + stage.getEnd() * 60000L, pattern));
+        highlightStageRow(stage.getType());
+    }
+
+    /**
+     * Dims every breakdown row but the one of the given stage type; a type of -1 shows them all
+     * undimmed.
+     */
+    private void highlightStageRow(int type) {
+        for (int i = 0; i < stageRows.size(); i++) {
+            stageRows.get(i).setAlpha(type < 0 || i == type ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -218,5 +324,7 @@
         super.onDestroyView();
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
+        // The breakdown rows belong to the destroyed view, so they are not kept.
+        stageRows.clear();
     }
 }
